RestConfigs only knows the commands listed in its own static initializer, and every way of adding one is private. A feature package that brings its own command has to change this class, or its command is logged as unknown and never sent. Other packages should be able to describe their own commands while the app runs, safely from any thread, and check whether a command is known. Repeating the same description must be harmless. A conflicting one, or one with missing parts or a path without a leading slash, must be rejected loudly. Built-in commands and executeCommand keep behaving as they do.

The table in this class is closed. The addItem overloads are all private, the static initializer is their only client, and sMap is private too. Whatever is in the initializer at class load is all that executeCommand can ever send. A package that owns a command and its response type has no way to say which path they belong to, except by having this class import them.

What happens without an entry is quiet. executeCommand looks up the runtime class, finds a null config, writes a warning through ELog and returns null. Nothing reaches the network. BaseFragmentActivity and AssistInfoLoader call executeCommand as a bare statement and ignore the result, so for callers like these a missing entry shows up only as a callback that probably never fires.

So I want one public way in, registerCommand, which takes what an entry already consists of: method code, path, command class, response class and cache flag. I give it only the full form. The private shorthand picks method 1 for its caller, which is fine for entries read side by side in one block, but an outside package should state its method and caching choice outright.

The simplest move would be to make the existing addItem overloads public. I don't want that, because they end in a plain sMap.put. For a private table filled by one block, last write wins is tolerable. Once any package can write, it means that one feature can redirect another feature's command, or a built-in one, without a trace, and the outcome depends on which ran last. Conflicts have to be visible at the point where they are made.

Subclass lookup is another route the code hints at, since the comment on sMap says that a subclass of a registered command finds no entry. Walking up the class hierarchy would let a package extend a known command, but it would only reuse an existing path and would do nothing for a new endpoint. It would also start sending commands that are refused today. I leave the exact class match as it is.

Opening the table also changes its threading. At present it is written only during class initialization, which the runtime guards, so a HashMap is enough. With registration at any time, a write can overlap a lookup on another thread, and a HashMap gives no guarantee there. A ConcurrentHashMap covers both sides, and its putIfAbsent makes the check for an existing entry and the insertion one step, so two packages racing for the same class cannot both believe they won.

The entry itself should stop being mutable for the same reason. RestConfig is a bag of fields that addItem fills one at a time. I turn it into a small class with final fields and a constructor, so an entry is complete before it goes into the map and cannot change afterwards. The field names stay, so code in this class that reads them from a config needs no attention.

Repeated registration needs a decision. A feature is likely to register from some entry point that can run more than once in a process, such as an activity being created again. If every second call threw, each package would need its own flag to avoid it. So an identical description is accepted and changes nothing, while one that differs in method, path, response or cache flag throws IllegalStateException. The message gives the command class and both paths. If only the response differs, the two paths read the same, but the message still says that the description differs.

Take GetGroupCommand, which the initializer registers with method 0, "/group/get" and GetRestResponse. If a second entry for it with "/group/find" went through addItem as it stands, put would replace the first and later lookups would return "/group/find". With registerCommand the same attempt throws, and the table still holds "/group/get". Calling it with 0, "/group/get", GetGroupCommand, GetRestResponse and false matches the stored entry on all four values and returns normally.

Now take a command that a feature package owns, say one meant for "/visitor/list". Today its lookup gives null, the warning "executeCommand can't find config of" followed by the class is logged, and the caller gets null. After registerCommand(1, "/visitor/list", ...) the lookup returns a config with method 1 and that path, and executeCommand takes the same branch as for a built-in command. If the package calls executeCommand before registering, it still gets the warning and null, so I state that ordering in the documentation of the full form.

Bad input should fail where it is written. A null command or response class, a null path or a path without a leading slash gives IllegalArgumentException. Without these checks a null path or response would sit in the table and only cause trouble when the command is used. The built-in paths near the changes all start with a slash, so the rule matches the existing convention. I don't restrict the method code, because this class treats it as an opaque number and I have no grounds here for deciding which values are legal.

Callers also need a way to ask. A null from executeCommand is ambiguous: no login gives null, and so does an unknown command. isCommandRegistered answers the second question alone, using the same exact-class key as the lookup, so the two cannot disagree about a subclass. It says nothing about login and queues nothing.

The built-in entries go through the same door. The four-argument addItem passes false for caching to registerCommand, which is the value an unset boolean field has now, so those entries come out equal. The five-argument addItem then has no purpose. Its two users, "/user/getMessageSessionInfo" and "/ui/user/getContactInfoByUserId", both pass false, so they can use the four-argument form with the same result. Since the initializer finishes before any outside call can enter the class, built-in commands always hold their places first. The comments that describe the map as filled once, or the repeat as a replacement, have to be corrected along with this.

A test should register a command class of its own and check that isCommandRegistered turns from false to true, that repeating the call is accepted, and that changing each of the four values in turn throws IllegalStateException. It should try to redirect GetGroupCommand and expect the same exception, and check that a subclass of a registered command is still reported as unknown. The malformed cases, null classes, a null path and "visitor/list", should each give IllegalArgumentException and leave the class unregistered. Because the table is static and entries cannot be withdrawn, each test needs its own command class.

@@ -1,6 +1,7 @@
 /*
  * Maps each command class to a fixed endpoint description and turns a command object into a queued
- * network request. A static initializer fills a shared map once, when the class is first used.
+ * network request. A static initializer puts the built-in commands into a shared map when the class
+ * is first used, and other packages can add their own commands later through registerCommand.
  * executeCommand looks up the command's runtime class and copies that entry's method, path,
  * response type and callback onto a new RestRequestBase. It then calls it, applies the entry's
  * cache flag and hands the result to RestRequestManager together with a tag. A command whose class
@@ -37,14 +38,15 @@
 import com.taltevo.rest.user.GetUserSnapshotInfoCommand;
 import com.taltevo.rest.user.GetUserSnapshotInfoRestResponse;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RestConfigs {
     /**
      * Keyed by the exact runtime class, so a subclass of a registered command finds no entry.
-     * Written only by the static initializer and read by executeCommand.
+     * Written only by registerCommand, which may run on any thread while executeCommand reads, so
+     * the map has to be a concurrent one. An entry is never replaced or removed.
      */
-    static private HashMap<Class, RestConfig> sMap = new HashMap<Class, RestConfig>();
+    static private final ConcurrentHashMap<Class<?>, RestConfig> sMap = new ConcurrentHashMap<Class<?>, RestConfig>();
 
     /**
      * Short form: id is 0, and the callback also serves as the tag object handed to
@@ -54,6 +56,10 @@
         return executeCommand(context, command, callback, 0, callback);
     }
 
+    /**
+     * Full form. The command's class must be a built-in one or must have been passed to
+     * registerCommand before this call.
+     */
     static public GsonRequest executeCommand(Context context, Object command, RestCallback callback, int id, Object callbackAndTag) {
         GsonRequest request = null;
 
@@ -63,8 +69,8 @@
             // command must not be null, because getClass() is called on it.
             RestConfig config = sMap.get(command.getClass());
             if (config == null) {
-                // An unregistered command is only logged; nothing is sent and the method returns
-                // null.
+                // A command that is not registered, or not yet, is only logged; nothing is sent
+                // and the method returns null.
                 ELog.w("RestConfigs", "executeCommand can't find config of " + command.getClass());
             }
             else {
@@ -90,41 +96,56 @@
     }
 
     /**
+     * Tells whether executeCommand knows an endpoint for exactly this command class. The login
+     * state plays no part in the answer.
+     */
+    static public boolean isCommandRegistered(Class<?> command) {
+        return command != null && sMap.containsKey(command);
+    }
+
+    /**
      * Shorthand that registers the command with method code 1.
      */
-    static private void addItem(String url, Class command, Class<? extends RestResponseBase> response) {
+    static private void addItem(String url, Class<?> command, Class<? extends RestResponseBase> response) {
         addItem(1, url, command, response);
     }
 
     /**
-     * The cache flag keeps the boolean default false, since this overload never sets it.
-     * Registering the same command class twice replaces the earlier entry, because HashMap.put
-     * overwrites.
+     * Registers a built-in command whose response is not cached.
      */
-    static private void addItem(int method, String url, Class command, Class<? extends RestResponseBase> response) {
-        RestConfig item = new RestConfig();
-        item.method = method;
-        item.response = response;
-        item.url = url;
-        sMap.put(command, item);
+    static private void addItem(int method, String url, Class<?> command, Class<? extends RestResponseBase> response) {
+        registerCommand(method, url, command, response, false);
     }
 
     /**
-     * Same as the four-argument form, but it also records the cache flag.
+     * Describes the endpoint of a command, so that executeCommand can send it from then on.
+     * Repeating a registration with the same values has no effect.
+     *
+     * @throws IllegalArgumentException if a class is missing or url does not start with a slash
+     * @throws IllegalStateException if the command is already registered with other values; the
+     * earlier registration stays in place
      */
-    static private void addItem(int method, String url, Class command, Class<? extends RestResponseBase> response, boolean shouldCache) {
-        RestConfig item = new RestConfig();
-        item.method = method;
-        item.response = response;
-        item.url = url;
-        item.responseShouldCache = shouldCache;
-        sMap.put(command, item);
+    static public void registerCommand(int method, String url, Class<?> command, Class<? extends RestResponseBase> response, boolean shouldCache) {
+        if (command == null || response == null) {
+            throw new IllegalArgumentException("command and response classes are required for " + url);
+        }
+        if (url == null || !url.startsWith("/")) {
+            throw new IllegalArgumentException("url of " + command + " must start with a slash: " + url);
+        }
+
+        RestConfig item = new RestConfig(method, url, response, shouldCache);
+        // Check and insertion are one step, so of two racing registrations only one is stored.
+        RestConfig existing = sMap.putIfAbsent(command, item);
+        if (existing != null && !existing.isSameAs(item)) {
+            throw new IllegalStateException(command + " is already registered for " + existing.url
+                    + ", a different description for " + url + " is not accepted");
+        }
     }
 
     static {
-        // Runs once at class load. Entries using the short form get method 1, and the others state
-        // 0 explicitly. The last two pass false for caching, which is the same value the
-        // four-argument form leaves.
+        // Built-in commands. This runs once at class load, so they are in place before any other
+        // package can register something. Entries using the short form get method 1, and the
+        // others state 0 explicitly. None of the responses is cached.
         addItem("/user/fetchPastToRecentMessages", FetchPastToRecentMessageCommand.class, FetchPastToRecentMessagesRestResponse.class);
         addItem(0, "/user/getUserSnapshotInfo", GetUserSnapshotInfoCommand.class, GetUserSnapshotInfoRestResponse.class);
         addItem(0, "/group/get", GetGroupCommand.class, GetRestResponse.class);
@@ -132,18 +153,32 @@
         addItem("/pm/findFamilyBillAndPaysByFamilyIdAndTime", FindFamilyBillAndPaysByFamilyIdAndTimeCommand.class, FindFamilyBillAndPaysByFamilyIdAndTimeRestResponse.class);
         addItem("/pm/listFamilyBillsAndPaysByFamilyId", ListFamilyBillsAndPaysByFamilyIdCommand.class, ListFamilyBillsAndPaysByFamilyIdRestResponse.class);
         addItem("/pm/getFamilyStatistic", GetFamilyStatisticCommand.class, GetFamilyStatisticRestResponse.class);
-        addItem(0, "/user/getMessageSessionInfo", GetMessageSessionInfoCommand.class, GetMessageSessionInfoRestResponse.class, false);
-        addItem(0, "/ui/user/getContactInfoByUserId", GetContactInfoByUserIdCommand.class, UserGetContactInfoByUserIdRestResponse.class, false);
+        addItem(0, "/user/getMessageSessionInfo", GetMessageSessionInfoCommand.class, GetMessageSessionInfoRestResponse.class);
+        addItem(0, "/ui/user/getContactInfoByUserId", GetContactInfoByUserIdCommand.class, UserGetContactInfoByUserIdRestResponse.class);
     }
 
     /**
-     * Plain holder for one registration. Its fields are package-visible and are set directly by
-     * addItem.
+     * Immutable holder for one registration, so it can be read from any thread once it is in the
+     * map.
      */
     static private class RestConfig {
-        String url;
-        Class<? extends RestResponseBase> response;
-        int method;
-        boolean responseShouldCache;
+        final String url;
+        final Class<? extends RestResponseBase> response;
+        final int method;
+        final boolean responseShouldCache;
+
+        RestConfig(int method, String url, Class<? extends RestResponseBase> response, boolean responseShouldCache) {
+            this.method = method;
+            this.url = url;
+            this.response = response;
+            this.responseShouldCache = responseShouldCache;
+        }
+
+        boolean isSameAs(RestConfig other) {
+            return method == other.method
+                    && url.equals(other.url)
+                    && response == other.response
+                    && responseShouldCache == other.responseShouldCache;
+        }
     }
 }
